Once the demon boss drops to 40 percent health it speeds up, but only its animations and phase lengths get faster. The fire-breath bullets, the stomp rock drops and the earthquake and stomp sounds still run on real time. A weakened boss therefore fires fewer bullets per breath, drops fewer rocks per stomp and plays two earthquakes instead of three. Its stomp sound also drifts away from the stomp frames. The boss should behave the same at either speed, just faster, and each stomp's rocks and sounds should start fresh rather than carry over from the previous stomp.

The boss keeps one multiplier, speedUpAmountWhenWeak. It is 1 until hp first falls to 40 percent of maxhp and then 1.4 for the rest of the fight. Its own documentation calls it a multiplier on deltaAnimation growth, and the comment next to where it is raised says the same: it scales only deltaAnimation, while the bullet, rock and sound timers use raw delta. That split is the problem. Everything the script does is timed on deltaAnimation: how long the fire breath lasts, how long the stomp lasts, and which frame is shown. The things that happen during those windows are counted on a different clock.

Take the stomp. It covers ten seconds of animation time, from deltaAnimation 1 to 11. The stomp animation is drawn by the game screen with getKeyFrame(getDeltaAnimation()), so its frames advance on the scaled clock. deltaPlayStomp is compared against getStompAnimation().getFrameDuration() * 3, which is 0.36, and the inline comment says the sound should land every six frames. Because deltaPlayStomp grows by raw delta, that only holds at speed 1. At 1.4 the sound comes every 0.72 real seconds. That is about 1.008 seconds of animation time, roughly 8.4 stomp frames, so the sound and the foot no longer meet.

The earthquake timer has the same defect, and the existing comment admits it: three quakes in a normal stomp, only two in the sped-up stomp of about 7.1 real seconds. The rock timer fires once per 0.06 real seconds, so a normal stomp gives about 166 triggers, but a weakened one gives only about 10 / 1.4 / 0.06, roughly 119. So the boss drops fewer rocks exactly when it is meant to be more dangerous.

The fire breath is the same case again. Its length is decided by getFireBreathAnimation().isAnimationFinished(getDeltaAnimation()), which is animation time. deltaFireNextBullet grows by raw delta, so a shorter real-time breath means a smaller volley. At 60 fps the present code averages two bullets in every three frames at either speed, but the weakened breath lasts only 1/1.4 as long.

The fix I want is to put every one of these timers on the clock its animation uses. The bullet accumulator will grow by delta * speedUpAmountWhenWeak. In the stomp branch I take one local, delta * speedUpAmountWhenWeak, and feed it to deltaDropNewRock, deltaPlayEarthQuake and deltaPlayStomp. The thresholds stay as they are: 0.2 and 0.025 for bullets, timeToDropNewRock at 0.06, 3 for the quake, and three stomp frame durations for the stomp sound. They now simply mean animation seconds.

I considered the opposite direction. The phases could stay on raw delta, or the thresholds could be divided by the multiplier. The first would undo the speed-up the fight clearly wants. The second spreads the same factor over four comparisons and keeps the two clocks apart, which is the source of the drift. Multiplying the increments matches how deltaAnimation itself already grows in each phase. I use a local in the stomp branch only because three timers share it there. The single bullet timer takes the product inline, like the surrounding code.

There is a smaller related gap. When phase 3 hands over to phase 4, deltaPlayEarthQuake and deltaPlayStomp are zeroed so the sounds line up with the start of the stomp, but deltaDropNewRock is not. Its remainder, anywhere below 0.06, survives the phase 1 to 3 cycle and brings the first rock of the next stomp early. I zero it in the same place as the other two, which makes all three stomp timers start together. The bullet accumulator already resets when phase 1 ends, so it needs nothing more.

Here are the examples with their values. A weakened boss at 60 fps has delta = 1/60 and a scaled step of about 0.0233. Today deltaPlayStomp crosses 0.36 every 21.6 frames, and the stomp sound, which alternates, comes every 0.72 real seconds. After the change the step is 0.0233, the crossing comes about every 0.257 real seconds, and the sound comes every 0.514 real seconds. That is 0.72 animation seconds, which is six stomp frames of 0.12, as the comment intends. The earthquake goes from two plays to three, at 3, 6 and 9 animation seconds into the stomp. Rock triggers go from about 119 to about 166, the same count as at full health.

For a boss at full health the multiplier is 1, so every increment is bit-for-bit what it was. The only difference at full health is the rock timer reset at the start of a stomp.

The limits need checking. Both accumulators still give at most one event per update, because each uses a single if and subtraction rather than a loop. The rock step at 60 fps is 0.0233, well below 0.06, so no trigger is lost. For the bullets, the accumulator loses 0.025 per bullet. The sped-up step of 0.0233 is still just below that, so the average becomes about fourteen bullets in fifteen frames and the volley size matches the normal breath. Below about 56 fps when weak, the step exceeds 0.025. The accumulator then creeps upward and the one-bullet-per-update cap decides the count, exactly as raw delta already does below 40 fps at full health. I do not try to change that cap here, because it would alter how volleys look at every speed.

Callers see no change in interface. The game screen still reads getTriggerDropNewRock and clears it with setTriggerDropNewRock(false), and it still reads isBossStomping and the animation set. The only differences are how often the flag is raised and when sounds play.

The comments need rewriting to match. That covers the documentation on speedUpAmountWhenWeak and on timeToDropNewRock, where the rate becomes about 16 to 17 per animation second, or about 23 per real second when weakened. It also covers the speed-up comment in update, the bullet accumulator comment, the phase 3 comment about zeroed timers, and the earthquake, rock and stomp sound comments in phase 4. All of them currently describe the raw-delta behaviour or its consequences.

A test should drive a boss with hp set to 40 percent or below through phase 4 at a fixed delta. It should count setTriggerDropNewRock transitions and confirm they match a full-health run within one. It should confirm three earthquake plays per stomp at either speed and that the stomp sound interval equals six stomp frame durations of animation time. It should also check that a phase 1 volley yields the same bulletsFired at both speeds. Finally it should leave a nonzero remainder in the rock timer, run through phases 1 to 3, and verify the first rock of the next stomp comes a full 0.06 animation seconds after stomping begins.

@@ -55,7 +55,8 @@
 
     /**
      * Multiplier on deltaAnimation growth: 1 until hp first falls to 40 percent, then 1.4 for the
-     * rest of the fight.
+     * rest of the fight. The bullet, rock and stomp sound timers are scaled by the same amount, so
+     * they keep pace with the animations they belong to.
      */
     private float speedUpAmountWhenWeak;
 
@@ -78,8 +79,8 @@
     private final float STOMP_FRAMERATE = 0.12f;
 
     /**
-     * Interval in seconds between rock-drop triggers while stomping, giving about 16 to 17
-     * triggers per second.
+     * Interval in seconds of animation time between rock-drop triggers while stomping, giving
+     * about 16 to 17 triggers per second, or about 23 per second once the boss has sped up.
      */
     private final float timeToDropNewRock = 0.06f;
 
@@ -212,9 +213,10 @@
                 // Green and blue follow redValue, so lower values show a redder sprite.
                 setColor(1, redValue, redValue, 1);
 
-                // The speed-up is never reverted and scales only deltaAnimation, while the bullet,
-                // rock and sound timers use raw delta; for example, phase 2's 12 seconds shrink to
-                // about 8.6.
+                // The speed-up is never reverted. It scales deltaAnimation and, with it, the
+                // bullet, rock and stomp sound timers, so every phase runs faster by the same
+                // factor without changing what happens in it; for example, phase 2's 12 seconds
+                // shrink to about 8.6.
                 if (hp <= maxhp * 0.4f) {
                     speedUpAmountWhenWeak = 1.4f;
                 }
@@ -276,11 +278,14 @@
                     }
 
                     if (!switchedAnimation) {
-                        // Once the accumulator reaches 0.2, each bullet removes only 0.025, so
-                        // after the first 0.2 s bullets average delta / 0.025 per frame, which is
-                        // two in every three frames at 60 fps. bulletsFired is passed to each
-                        // bullet as its index in the volley.
-                        deltaFireNextBullet += delta;
+                        // The accumulator runs on the same scaled time as the fire animation, so
+                        // at normal frame rates a volley holds the same number of bullets however
+                        // fast the breath plays. Once it reaches 0.2, each bullet removes only
+                        // 0.025, so bullets then average delta * speedUpAmountWhenWeak / 0.025 per
+                        // frame: two in every three frames at 60 fps, or about fourteen in fifteen
+                        // once sped up. bulletsFired is passed to each bullet as its index in the
+                        // volley.
+                        deltaFireNextBullet += delta * speedUpAmountWhenWeak;
 
                         if (deltaFireNextBullet >= 0.2f) {
                             bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.DemonBossFire, bulletsFired, bullets.size));
@@ -336,13 +341,15 @@
                 } else if (phase == 3) {
                     setDeltaAnimation(getDeltaAnimation() + (delta * speedUpAmountWhenWeak));
 
-                    // After a 2 s pause the stomp timers are zeroed, so the sounds line up with
-                    // the start of each stomp.
+                    // After a 2 s pause the stomp timers are zeroed, so the rocks and sounds line
+                    // up with the start of each stomp instead of carrying over from the last one.
                     if (deltaAnimation >= 2) {
 
                         phase = 4;
 
                         deltaAnimation = 0;
+
+                        deltaDropNewRock = 0;
 
                         deltaPlayEarthQuake = 0;
 
@@ -362,34 +369,40 @@
                     }
 
                     if (bossStomping) {
-                        deltaDropNewRock += delta;
+                        // All three stomp timers advance on the scaled animation clock, the same
+                        // one the stomp animation is drawn with, so rocks, quakes and stomp sounds
+                        // keep pace with the stomp once the boss has sped up.
+                        float stompDelta = delta * speedUpAmountWhenWeak;
+
+                        deltaDropNewRock += stompDelta;
 
                         // Subtracting rather than zeroing keeps the long-run rate at one trigger
-                        // per 0.06 s, though with at most one trigger per update.
+                        // per 0.06 s of animation time, though with at most one trigger per
+                        // update; a 10 s stomp gives about 166 triggers at either speed.
                         if (deltaDropNewRock > timeToDropNewRock) {
                             deltaDropNewRock -= timeToDropNewRock;
 
                             triggerDropNewRock = true;
                         }
 
-                        deltaPlayEarthQuake += delta;
-
-                        // Because this uses raw delta, the sound plays at 3, 6 and 9 s during a
-                        // normal 10 s stomp, but only twice in the roughly 7.1 s stomp once sped
-                        // up.
+                        deltaPlayEarthQuake += stompDelta;
+
+                        // The sound plays at 3, 6 and 9 s of animation time into the 10 s stomp,
+                        // whether or not the boss has sped up.
                         if (deltaPlayEarthQuake >= 3) {
                             deltaPlayEarthQuake -= 3;
 
                             SoundFX.playRockSpewerEarthQuake();
                         }
 
-                        deltaPlayStomp += delta;
+                        deltaPlayStomp += stompDelta;
 
                         if (deltaPlayStomp >= getStompAnimation().getFrameDuration() * 3) { // sound on every second 3-frame interval = every 6 frames
                             deltaPlayStomp -= getStompAnimation().getFrameDuration() * 3;
 
-                            // With 0.36 s intervals, alternating this flag plays the stomp sound
-                            // every 0.72 s, starting on the first interval.
+                            // With 0.36 s intervals of animation time, alternating this flag plays
+                            // the stomp sound every 0.72 s of animation time, once per six stomp
+                            // frames, starting on the first interval.
                             if (playStompThisTime) {
                                 SoundFX.playDemonBossStomp();
 
